The real-name form only checks that the two fields are not empty, so any text in the ID number field goes to the server. A typo, a missing digit or a 15-digit number only comes back as a failure after a round trip, and the toast gives no hint about what is wrong. The form should reject numbers that cannot be a valid 18-character resident identity number before sending anything, with a clear toast. It should also accept a lower-case x as the check character, sending it upper-case. The field should stop accepting input past 18 characters.

Today `submit` trims both fields and refuses to continue only when one of them is empty. Anything else in the number field gets posted to `/user/realNameAuth` on a worker thread. That includes letters, too few digits, or a transposed pair. The user then waits for the network and sees whatever `msg` the server returns, or the generic 实名认证失败. The form's whole purpose is to collect a resident identity number, and that number has a fixed, checkable structure. The form ignores that structure, so every typo becomes a server request and a vague error.

An 18-character resident identity number has 17 digits and then a check character. Each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. I want three local checks on top of the emptiness checks: the length is 18 and the first 17 characters are digits, the check character matches, and the birth date exists and is not in the future. Each check is cheap and catches a different common slip. The check character catches most single-digit errors and swapped neighbours. The date check catches numbers that pass the checksum by chance but carry an impossible date.

I will put the weights and the check characters in static final arrays next to an `ID_CARD_LENGTH` of 18. A private static `isValidIdCard` will do the work. It first compares the length. Then it loops over the first 17 characters, returning false on any non-digit and adding up the weighted digits. It then compares the last character with the table entry for `sum % 11`. Last, it parses the date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, so 0230 or 1301 throw `ParseException` instead of rolling over into the next month. The parsed date is compared with `new Date()`. The check is private and static because nothing outside the holder needs it, and it depends on no instance state.

The lower-case x needs deciding. People type x on a phone keyboard all the time. Rejecting it would be hostile, and comparing case-insensitively would still send the lower-case form to the server. So I upper-case the trimmed number with `Locale.ROOT` before any check. The value put into the body as `idCard` is then the canonical form. Digits are unchanged, so only a trailing x changes, and only to X. The request shape stays the same: the same four keys, still strings. I leave `realName` as it is, since names have no such structure.

Fifteen-digit first-generation numbers will now be rejected locally. Those cards stopped being valid years ago, and the check-character scheme does not apply to them. Accepting them would mean a second, weaker code path just to let the server reject them. I think rejecting them is correct for a form that feeds an authentication endpoint.

The order of the checks matters for the prompts. The name is still checked first and the empty number second, so the existing toasts 请输入真实姓名 and 请输入身份证号码 appear in the same cases as today. The format check comes third, with the toast 身份证号码格式不正确. None of the three sends a request, so the comment above the checks, which currently says "neither check", needs rewording to cover the new one. The header comment says submit checks the fields locally; I extend it to say what the number check covers.

For length, I set an `InputFilter.LengthFilter(ID_CARD_LENGTH)` on `mIdCardView` in the constructor, right after the view is looked up. That stops pasted or mistyped extra characters at the field instead of at the toast. `setFilters` replaces any filters the layout already set. A maxLength attribute in the layout is itself a length filter, so at worst it is replaced by the same limit. A digits restriction, if the layout has one, is a key listener rather than a filter and stays in place. This needs the `android.text.InputFilter` import. The date code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.ROOT` also covers the upper-casing.

Here is a worked example. For "110101200001010010", the weighted sum of the first 17 digits is 7+9+5+4+4+9+5+2 = 45. 45 % 11 is 1, which selects '0', and the last character is '0'. The date 20000101 is real and in the past, so today and after the change this number is posted unchanged. For "110101200001010011", the same sum still selects '0' but the last character is '1'. Today it goes to the server. After the change it stops locally with 身份证号码格式不正确 and no thread starts. A number with 20000230 in the date positions fails the non-lenient parse even with a correct check character.

For the x case, take a number whose sum modulo 11 is 2, so its check character is X. Typed with a lower-case x, it is sent with x today. After the change it is upper-cased, passes the checksum comparison against 'X', and is sent with X. A user who enters "12345" saw a server round trip before. Now they see the format toast immediately.

Edge cases: the trim runs before the upper-casing, so surrounding spaces are dropped first, as today. Inner spaces make the number fail the digit check, which is correct. A 17-digit number fails on length before the loop runs, so `charAt` is never reached out of range. The date parse only sees `substring(6, 14)` of a string already known to be 18 characters with 17 leading digits, so the eight characters handed to the formatter are always digits. The failure paths after the request — empty result, non-200 code, unparseable JSON — are untouched, and so is the success path that dismisses the dialog and calls `onResult` on the main thread.

A test should pin down several cases. A valid number passes and a one-digit change to it fails. A number ending in lower-case x that is valid in upper case passes and is posted upper-case. Seventeen and nineteen characters both fail, and so does a letter in the first 17 positions. An impossible date fails, and so does a date after today with an otherwise correct check character. With both fields empty, only the name prompt still shows.

I considered leaving validation to the server and just improving the failure toast. That would still cost a request per typo, and the holder would have to guess what the server's message meant. Checking the structure locally is simple, is fixed by the number's definition, and gives the user an answer at once.

@@ -1,13 +1,15 @@
 /*
  * Wires the real-name dialog's views to the DC server's realNameAuth endpoint. The constructor
  * looks up the views by resource name and sets the close and submit listeners. submit checks the
- * fields locally, then posts them on a new thread. On success it dismisses the dialog and reports
+ * fields locally (for the number: 18 characters, a real birth date and a matching check character),
+ * then posts them on a new thread. On success it dismisses the dialog and reports
  * the server's data to the IdCardCallBack on the main thread. Every failure only shows a toast and
  * leaves the dialog open for another try.
  */
 package com.dc.sdk.holder;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Binds the real-name form of dc_dialog_id_card and sends it to the DC server.
  */
 public class IdCardHolder {
+
+    // Length, digit weights and check characters of a resident identity number (GB 11643).
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final IdCardCallBack mIdCardCallBack;
     private final EditText mNameView;
@@ -37,6 +49,8 @@
         // layout ids must keep exactly these names.
         mNameView = view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.dc_id_card_et_name"));
         mIdCardView = view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.dc_id_card_et_number"));
+        // The number field takes at most 18 characters, the length of a resident identity number.
+        mIdCardView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         View close = view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.dc_id_card_iv_close"));
         // GONE also removes the icon from the layout, not just hides it.
         close.setVisibility(isClose ? View.VISIBLE : View.GONE);
@@ -58,15 +72,20 @@
 
     private void submit() {
         final String realName = mNameView.getText().toString().trim();
-        final String idCard = mIdCardView.getText().toString().trim();
+        // A lower-case x as the check character is accepted and sent upper-case.
+        final String idCard = mIdCardView.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The name is checked before the number, so with both fields empty only the name prompt
-        // shows; neither check sends a request.
+        // shows; the number's format is checked last, and none of the checks sends a request.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show("身份证号码格式不正确");
             return;
         }
         final JSONObject body = new JSONObject();
@@ -119,4 +138,34 @@
             }
         }).start();
     }
+
+    /**
+     * Checks an 18-character resident identity number: 17 digits, a check character computed from
+     * the weights above, and a birth date that exists and is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        // Non-lenient parsing rejects dates such as 0230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
